The stop map's tests cover saving a stop in only one situation: a stop that is already second in the saved list gets moved to the front. Nothing checks what OK does when the tapped stop is not saved yet, when nothing is saved, or when it is already first. Nothing checks that Cancel with an empty list writes nothing, or that the my-location action moves away from a stop the map snapped to at start-up. The marker check only compares counts, so a stop drawn twice while another is missing would pass. These gaps should be covered.

The tests already pin down how the map chooses its first view. With no location, or one more than fifty kilometres away, the centre is `IConstants.DEFAULT_MAP_LOCATION` at zoom 14. Near a stop, the centre is that stop's own GeoPoint at zoom 16. They also cover what one marker tap does. The saved-stop behaviour, which is the reason the screen exists, is checked in a single configuration: "9770,9764" becomes "9764,9770" after OK. That shows that an existing entry is moved and not duplicated. It does not show that a new entry is inserted at all, or what happens at the edges of the list.

The marker check in `withoutALocationTheMapShowsTheDefaultPlaceAndEveryStop` compares `BusStops.getAllBusStops(activity).size()` with `markers.size()`. It then checks that each marker's point is its own stop's location. Both checks still pass if the overlay builds two markers for one stop and none for another. The test's name says every stop is shown, and the count alone does not prove that.

The marker search in the tapping test is a bare `while` loop that increments `index` until `getStopNumber()` matches "9764". If that stop were ever missing from the overlay, the loop would run past the end. It would fail with whatever `getItem` throws for a bad index, probably an index-out-of-bounds error, and not with a message about the missing stop. Copying that loop into several new tests would spread the weakness, so I pull the lookup into a helper, `indexOf`, first. It walks `markers.size()` items and returns the matching index. If there is none it throws an `AssertionError` naming the stop, which is the same convention the existing `markers` helper uses.

Every saving scenario repeats three steps: tap the marker, click a dialog button, and idle the main looper so the click handler finishes. I add `tapAndPress(markers, index, button)` for that. The existing tapping test uses it for its OK step, because the dialog object itself is no longer needed there. The Cancel step keeps its explicit `dialog` reference, since it asserts `dialog.isShowing()` afterwards. The helper gets the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, just as the current OK step does, so its behaviour does not change.

For the marker check I keep the count comparison and collect each `getStopNumber()` into a `HashSet`. `assertTrue` on the result of `add` fails, with the duplicated number in its message, as soon as one stop appears twice. Equal counts plus distinct numbers mean that each known stop has exactly one marker. I also check that `BusStops.getStop(activity, number).getLocation()` is the same object as the marker's point. That ties each number back to the stop it claims to be, using the identity convention the nearest-stop test already relies on. A marker whose number and position came from different stops would be caught here, which the existing `getStop().getLocation()` check cannot catch on its own.

Now the saving cases. The first is a stop that is not saved yet. With "9770" stored, OK on 9764 should give "9764,9770". Today nothing checks this. The only OK case starts with 9764 already in the list, so an implementation that only reordered existing entries would pass unnoticed.

The second case has nothing stored. The preference is absent, and OK on 9764 should store just "9764". This is the edge where a split-and-join approach would most likely leave a stray empty entry or a separator, such as "9764,". Pinning the exact string guards the stored format that the rest of the app probably parses.

The third case is a stop that is already first. With "9764,9770" stored, OK on 9764 must leave "9764,9770" unchanged. That is the no-op end of the "move to front" rule that the existing test exercises from position two.

All three cases also assert `activity.isFinishing()`, because the existing test establishes that OK closes the map when the list held "9770,9764".

The Cancel side gets one more case. With nothing stored, Cancel must leave the preference absent, so `getString` returns null, and it must keep the activity open. The existing test only shows that Cancel leaves a non-empty list as it was. An implementation that wrote an empty string on cancel would pass that test but fail this one. This needs `assertNull`, so I add its static import next to the other assertions.

The last gap is the my-location action. `myLocationCentresOnTheNetworkLocationWhenThereIsOne` starts with no location, so the map opens at the default place, and the location is planted afterwards. It never covers opening near a stop and then asking for my location. That is the more common real flow, and there the action has to move away from the stop's GeoPoint and back out from zoom 16. I reuse the coordinates 43.8500, -79.4000, which the existing test already shows convert to 43850000 and -79400000 millionths. That avoids a coordinate whose conversion to an integer might land one unit off. Those coordinates lie a few kilometres from the point the nearest-stop test uses, well inside fifty kilometres. So at start-up I expect zoom 16 and a my-location layer. After the action I expect the exact E6 coordinates and zoom 14. I do not assert which stop the map snaps to first, because the nearest stop to that particular point is not something the existing tests establish.

Concrete examples of the new expectations follow. Under the current tests, a build whose OK handler only reordered the existing list would turn stored "9770" into "9770" again, and nothing would fail. With the new case it must become "9764,9770". Under the current marker check, an overlay with ten stops where one stop is drawn twice and another is missing still gives `markers.size()` equal to ten and passes. With the set check, the second `add` of the repeated number returns false and the test fails, naming that stop.

I considered pinning the exact fifty-kilometre boundary with points just inside and just outside it. That would need coordinates whose distance to the nearest stop I can only estimate from here, so such a test could be fragile for reasons unrelated to the behaviour. I leave the boundary to the two existing tests on either side. I also considered asserting dialog titles for other stops. Only "Richmond Hill Centre" for 9764 is established, so every new tapping case uses 9764 and none checks a title.

No existing assertion is removed or weakened. The tapping test's comment about the search loop is reworded, because the lookup is now a helper call and the comment still explains why the test searches by number.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapBusStopsTest {
 
@@ -81,6 +85,27 @@
         throw new AssertionError("no stop markers");
     }
 
+    /**
+     * Finds the marker for a stop by number, failing the test when no marker has that number.
+     */
+    private static int indexOf(MapBusStops.BusStopOverlays markers, String stopNumber) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (stopNumber.equals(markers.getItem(i).getStopNumber())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no marker for stop " + stopNumber);
+    }
+
+    /**
+     * Taps a marker, clicks one button of the dialog it opens and lets the click handler finish.
+     */
+    private static void tapAndPress(MapBusStops.BusStopOverlays markers, int index, int button) {
+        markers.onTap(index);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean hasMyLocation(MapBusStops activity) {
         for (Overlay overlay : map(activity).getOverlays()) {
             if (overlay instanceof MyLocationOverlay) {
@@ -101,9 +126,15 @@
         MapBusStops.BusStopOverlays markers = markers(activity);
         // One marker for every known stop.
         assertEquals(BusStops.getAllBusStops(activity).size(), markers.size());
+        Set<String> numbers = new HashSet<>();
         for (int i = 0; i < markers.size(); i++) {
+            String number = markers.getItem(i).getStopNumber();
+            // No stop gets two markers, so with the count above every stop has exactly one.
+            assertTrue("duplicate marker for stop " + number, numbers.add(number));
             // Each marker reuses its stop's GeoPoint object.
             assertSame(markers.getItem(i).getStop().getLocation(), markers.getItem(i).getPoint());
+            // The marker's number leads back to the stop it is drawn for.
+            assertSame(BusStops.getStop(activity, number).getLocation(), markers.getItem(i).getPoint());
         }
     }
 
@@ -131,11 +162,8 @@
         prefs.edit().putString("RecentBusStops", "9770,9764").commit();
         MapBusStops activity = open();
         MapBusStops.BusStopOverlays markers = markers(activity);
-        int index = 0;
-        // Marker order is not relied on, so the loop searches for stop 9764 by number.
-        while (!"9764".equals(markers.getItem(index).getStopNumber())) {
-            index++;
-        }
+        // Marker order is not relied on, so stop 9764 is looked up by number.
+        int index = indexOf(markers, "9764");
         // A tap centres the map on the marker at zoom 18 and opens a dialog titled with the stop's
         // name.
         markers.onTap(index);
@@ -151,12 +179,65 @@
         assertFalse(activity.isFinishing());
         assertEquals("9770,9764", prefs.getString("RecentBusStops", null));
 
-        markers.onTap(index);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndPress(markers, index, AlertDialog.BUTTON_POSITIVE);
         // OK moves 9764 to the front without duplicating it, then closes the map.
         assertEquals("9764,9770", prefs.getString("RecentBusStops", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okOnAStopNotYetSavedPutsItInFrontOfTheSavedOnes() {
+        prefs.edit().putString("RecentBusStops", "9770").commit();
+        MapBusStops activity = open();
+        MapBusStops.BusStopOverlays markers = markers(activity);
+        tapAndPress(markers, indexOf(markers, "9764"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("9764,9770", prefs.getString("RecentBusStops", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okWithNoSavedStopsSavesOnlyTheTappedStop() {
+        MapBusStops activity = open();
+        MapBusStops.BusStopOverlays markers = markers(activity);
+        tapAndPress(markers, indexOf(markers, "9764"), AlertDialog.BUTTON_POSITIVE);
+        // No separator is left around the single entry.
+        assertEquals("9764", prefs.getString("RecentBusStops", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okOnTheStopAlreadyFirstLeavesTheSavedListAsItIs() {
+        prefs.edit().putString("RecentBusStops", "9764,9770").commit();
+        MapBusStops activity = open();
+        MapBusStops.BusStopOverlays markers = markers(activity);
+        tapAndPress(markers, indexOf(markers, "9764"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("9764,9770", prefs.getString("RecentBusStops", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelWithNoSavedStopsSavesNothingAndKeepsTheMapOpen() {
+        MapBusStops activity = open();
+        MapBusStops.BusStopOverlays markers = markers(activity);
+        tapAndPress(markers, indexOf(markers, "9764"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(prefs.getString("RecentBusStops", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void myLocationAfterStartingNearAStopCentresOnTheLocationItself() {
+        setNetworkLocation(43.8500, -79.4000);
+        MapBusStops activity = open();
+        // At start-up the map snaps to the nearest stop at the closer zoom.
+        assertEquals(16, map(activity).getZoomLevel());
+        assertTrue(hasMyLocation(activity));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.my_location));
+        // The action leaves the stop for the location itself and zooms back out to 14.
+        GeoPoint centre = map(activity).getMapCenter();
+        assertEquals(43850000, centre.getLatitudeE6());
+        assertEquals(-79400000, centre.getLongitudeE6());
+        assertEquals(14, map(activity).getZoomLevel());
     }
 
     @Test
